When the fra_main_my layout and this binding drift apart, the failure tells you almost nothing. If one of the seven tagged views has a different type than the binding expects, inflation dies with a bare ClassCastException that does not say which view was at fault. If a tagged view is missing, null is quietly passed on, and the crash comes much later when the listener is applied. Passing a value of the wrong type for the onClickListener variable also gives an unexplained cast failure. Each of these failures should name the view id or the variable involved and what was expected, so the cause is clear at once.

The private constructor takes the Object[] that mapBindings produced and hands its entries straight to the superclass. It casts slot 1 to Switch and slots 2 to 7 to TextView, inline in the super call. Nothing checks those entries. The comment on the public constructor admits the Switch cast "relies on st_gxh being that type in the layout". That reliance is the problem this change addresses.

Two things can go wrong. The first is a type mismatch. The ids carry an ll_ prefix while the binding expects TextView, so a later layout edit that turns one of them into a container is plausible. The runtime then throws a ClassCastException whose message names two classes and nothing else. The developer sees something like "android.widget.LinearLayout cannot be cast to android.widget.TextView" and has to work out which of six identical casts failed. The second is a null slot. A null passes a cast silently. The binding is then constructed, and executeBindings later calls setOnClickListener on a null field. That NullPointerException surfaces on the first rebind, far from its cause.

I want both cases to fail in the constructor, with a message that names the layout, the id and the slot. I add a small static helper, requireView. It takes the bindings array, the slot index and the expected class. For null it throws IllegalStateException saying the layout has no view with that id. For a wrong type it names the actual class and the expected one. Otherwise it returns type.cast(view). Because it is static, it can sit inside the super(...) argument list, which must stay the first statement of the constructor. That is why I choose it over validating after super: by then the bad value has already been cast.

To name the id I need the readable id name for each slot. sViewsWithIds maps resource ints to slots, but it does not keep the names. I add a parallel static String array, sViewNames, with slot 0 as the root and slots 1 to 7 in the same order as the static block. The names stay plain hand-typed strings, so nothing depends on reflection over R. The cost is that the two tables must be kept in step. I put sViewNames directly under the static block so the pairing is obvious.

With the new lines, the type-mismatch example above becomes an IllegalStateException reading "fra_main_my view ll_mine_message is a android.widget.LinearLayout but the binding expects android.widget.TextView". A missing st_gxh becomes "fra_main_my has no view with id st_gxh (binding slot 1)". The second error is raised during construction, whereas today a missing st_gxh raises no error at all, since executeBindings never touches that field. For a correct layout every check passes, and the same objects reach the superclass as before. Construction through DataBinderMapperImpl, which simply calls new FraMainMyBindingImpl(component, view), behaves exactly as today.

One edge case concerns subclasses. type.isInstance accepts subclasses, just like the old cast, so a Switch or Button in a TextView slot is still accepted. I keep it that way on purpose, because the change is about diagnostics and not about tightening what the layout may contain. The other edge case is st_gxh. Requiring it to be non-null is stricter than today, because the superclass used to receive null without complaint. However, an id only enters sViewsWithIds because it is in the layout, so a null there probably means the layout and the binding are already out of step. Failing early is the point.

setVariable has the same weakness on a smaller scale. For BR.onClickListener it casts the argument to View.OnClickListener, so a wrong value gives a ClassCastException with no mention of the variable. I now check the argument first. A non-null value that is not a View.OnClickListener raises an IllegalArgumentException naming the onClickListener variable and the class that was received. Null is still passed through, because clearing the listener is legitimate, and setOnClickListener then stores null and marks bit 0x1 as before. Unknown variable ids still return false. Callers will notice that the exception type for a bad value changes from ClassCastException to IllegalArgumentException. That difference is what the task asks for.

The comments must follow the code. The header comment gains a sentence saying the constructor validates each tagged view and that setVariable rejects values of the wrong type. The comment in the public constructor no longer says the cast "relies on" the layout. It now says the slot types are checked and that a mismatch is reported with the id. The executeBindings comment about mask 0x1 stays accurate, because the dirty-flag logic is untouched. setOnClickListener and invalidateAll are also unchanged.

A test should inflate a layout variant in which one tagged view has the wrong class, and assert an IllegalStateException whose message contains that id. A second case should give a root in which a tagged id is absent, and check for the "has no view with id" message. For setVariable, the test should pin four results. A String for BR.onClickListener throws IllegalArgumentException. Null returns true and leaves hasPendingBindings true. A real listener returns true. Any other variable id returns false without throwing.

@@ -3,7 +3,8 @@
  * views. The setter stores the listener, sets dirty bit 0x1, notifies observers of the property
  * and requests a rebind, while invalidateAll sets 0x2. executeBindings later copies and clears the
  * mask and reapplies the listener if either bit was set. That happens on the first pass, because
- * the constructor invalidates.
+ * the constructor invalidates. The constructor checks every tagged view for presence and type and
+ * names the offending id when one does not match, and setVariable rejects values of the wrong type.
  */
 package com.seldelix.new_tool_203.databinding;
 
@@ -29,17 +30,24 @@
         sViewsWithIds.put(R.id.ll_mine_yinsi, 6);
         sViewsWithIds.put(R.id.ll_mine_tiaokuan, 7);
     }
+    // Readable id names per binding slot, in the same order as sViewsWithIds; slot 0 is the root.
+    private static final String[] sViewNames = {
+            "root", "st_gxh", "ll_mine_shoucang", "ll_yinsi_setting", "ll_mine_message",
+            "ll_mine_about_us", "ll_mine_yinsi", "ll_mine_tiaokuan"
+    };
     private long mDirtyFlags;
 
     public FraMainMyBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Eight slots: the root at index 0 and the seven views at 1 to 7. The Switch cast at slot
-        // 1 relies on st_gxh being that type in the layout.
+        // Eight slots: the root at index 0 and the seven views at 1 to 7. Each slot is checked
+        // for presence and type, and a mismatch with the layout is reported with its id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
     private FraMainMyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Switch) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
-                (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
+        super(bindingComponent, root, 0, requireView(bindings, 1, Switch.class),
+                requireView(bindings, 2, TextView.class), requireView(bindings, 3, TextView.class),
+                requireView(bindings, 4, TextView.class), requireView(bindings, 5, TextView.class),
+                requireView(bindings, 6, TextView.class), requireView(bindings, 7, TextView.class));
         setRootTag(root);
         invalidateAll();
     }
@@ -58,6 +66,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.onClickListener != variableId) return false;
+        if (variable != null && !(variable instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("fra_main_my variable onClickListener expects a "
+                    + View.OnClickListener.class.getName() + " but got " + variable.getClass().getName());
+        }
         setOnClickListener((View.OnClickListener) variable);
         return true;
     }
@@ -92,4 +104,17 @@
             llMineTiaokuan.setOnClickListener(mOnClickListener);
         }
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fra_main_my has no view with id " + sViewNames[index]
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fra_main_my view " + sViewNames[index] + " is a "
+                    + view.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
